Text direction is decided wrongly for characters outside the Basic Multilingual Plane. A span written in a script such as Phoenician or Adlam is reported as left-to-right although its letters run right-to-left, and an emoji in front of Hebrew text makes the any-strong checks answer left-to-right as well. Each such character should count once, with its own direction. Emoji and other neutral ones should not decide anything, so a span holding only those gets the check's default. Half a character, cut off by the span's edge or stray in the text, should be neutral too. Results for all other text must stay as they are.

Both scanners walk the span one char at a time and pass text.charAt(index) to Character.getDirectionality. That is right for characters that fit in one char. A character above U+FFFF occupies two, a high surrogate followed by a low one, and the scanners then ask about each half separately. Neither half is a character, so whatever comes back says nothing about the text.

What comes back is also not harmless. The Unicode data gives surrogate code units the left-to-right class, so the char overload answers 0 for them. Code 0 becomes verdict 1, which means left-to-right. Every supplementary character therefore looks like two strong left-to-right letters, whatever its real direction is, and that includes characters with no strong direction at all.

Take the Phoenician letter U+10900, stored as D802 DD00, and the scanner in FirstStrongScanner with rtl true. Today both halves classify as 1, found is set, nothing returns 0, and the verdict is 1: left-to-right. Read as one code point the letter has directionality 1, classifyFirst gives 0, and the scan returns 0 on its first step. That is the right-to-left answer the letter calls for.

The second example is a grinning face, U+1F600, followed by the Hebrew letter alef, going through AnyStrongScanner. Today the high surrogate D83D gives 1, the loop stops there, and alef is never looked at. With whole code points the emoji has the other-neutral class, code 13, which falls to the default branch and gives 2. The index moves on by two, alef gives 0, and the span is right-to-left.

A quieter effect concerns spans with nothing but emoji. Today they yield verdict 1, so the fallback to defaultResult described at the top of the file never happens. A check whose fixed default is right-to-left answers false for such a span, although it answers true for plain punctuation. With the emoji read as neutral the verdict is 2 and the default applies. This is a visible difference for callers, and it is the intended one.

The obvious tool is Character.codePointAt(CharSequence, int), but it does not fit on its own. It looks at the next char whenever the text has one, while a scanner is only entitled to the chars from start up to start + count. If the span ends between the two halves of a pair, the library method reads the low half from beyond the span and lets it influence the verdict. So I want a small helper in this class that takes the end of the span as well.

That helper, codePointAt, joins two chars only when the first is a high surrogate, the next index is still below end, and the char there is a low surrogate. In every other case it returns the single char. For text without surrogates it hands back exactly the value the loop sees today, so ordinary Latin, Hebrew or Arabic input keeps its classification and its step of one char.

That leaves a half with no partner. It arises when a span starts on a low surrogate, ends on a high one, or when the text itself is malformed. Passing that value to getDirectionality would bring back code 0 and the same false left-to-right answer. I prefer to treat it as having no direction, since half a character gives no evidence either way. For a one-char span on D802 the verdict goes from 1 to 2, and the default decides.

I could instead widen the view and look outside the span for the missing half. I decide against it: the caller names a range, and the answer should depend only on that range. Two callers asking about the same chars should not get different results because of a neighbour. Neutral is the modest reading, and it lets any whole letter elsewhere in the span settle the matter.

To express neutrality I use Character.DIRECTIONALITY_UNDEFINED, which is -1, returned from a second helper, directionalityOf. Both classify methods already send codes they do not list to 2, as the comment on classifyFirst says and the default branch of classifyAny shows. So neither needs a new case. The alternative, a special test for surrogates inside each scanner, would repeat the same rule in two loops and invite them to drift apart.

The loops have to step by Character.charCount of the code point, not by one, or the low half would be visited again as a stray. In FirstStrongScanner there is a continue for neutral characters, so an advance placed at the bottom of the body would be skipped and the loop would hang on the first digit or space. I therefore advance the index right after reading the code point, before anything can jump back to the loop condition.

In AnyStrongScanner the order matters less, because the loop has no early exit in its body; it ends when the result is no longer 2. I compute end once in both scanners. The sum start + count is as safe as it is today, because isRtl checks the bounds before it asks a scanner, and the helper never touches an index at or above end. The start and count arguments keep their meaning as char positions, so no caller has to convert anything.

The comments need care too. The one in AnyStrongScanner speaks of the first character whose classification is not 2, which becomes true for supplementary characters as well, and it should say that the step may be two chars. The scanner interface is a good place to state that positions are chars while judgement is by code point, together with what each verdict means. The embedding and override marks are all single chars, so their handling does not move.

A test should pin the two worked examples, plus an emoji-only span under a right-to-left default and under a left-to-right one. It should cover a pair split at either edge: a span of just the high half, and a span starting on the low half and followed by a Hebrew letter, which should be right-to-left with both scanners. A supplementary left-to-right letter such as mathematical bold A, U+1D400, should still give 1. Plain cases, "1a" and "ab" with a Hebrew letter after it, guard the behaviour that must not change.

@@ -4,6 +4,10 @@
  * verdict of 0, 1 or 2. With no scanner, or a verdict of 2, it falls back to defaultResult: a
  * fixed boolean for the constant checks, or the default locale's layout for LOCALE. The static
  * classify methods turn Character.getDirectionality codes into the scanners' verdicts.
+ *
+ * Spans are given in chars but judged by code point, so a character stored as a surrogate pair
+ * counts once, with its own direction. Half a pair, whether stray in the text or cut off by the
+ * edge of the span, has no direction.
  */
 package o;
 
@@ -67,6 +71,14 @@
         }
     }
 
+    /**
+     * Looks for strong characters in the span of count chars that begins at start. The verdict is
+     * 0 for right-to-left, 1 for left-to-right and 2 for no strong direction.
+     *
+     * start and count are char positions, as in CharSequence, but implementations must classify
+     * whole code points. They must not read chars outside the span, not even to complete a
+     * surrogate pair that the span cuts in two.
+     */
     interface DirectionScanner {
         int scan(CharSequence text, int start, int count);
     }
@@ -94,14 +106,18 @@
 
         @Override
         public int scan(CharSequence text, int start, int count) {
+            int end = start + count;
             int index = start;
             int result = 2;
             // The loop stops at the first character whose classification is not 2, so the earliest
             // strong letter or embedding mark decides. With count 0, or no such character, the
-            // result stays 2. Example: "1a" gives 2 for the digit, then 1 for 'a'.
-            while (index < start + count && result == 2) {
-                result = classifyAny(Character.getDirectionality(text.charAt(index)));
-                index++;
+            // result stays 2. Example: "1a" gives 2 for the digit, then 1 for 'a'. The index moves
+            // by two chars over a surrogate pair, so an emoji gives a single 2 and the scan goes
+            // on to the text behind it.
+            while (index < end && result == 2) {
+                int codePoint = codePointAt(text, index, end);
+                result = classifyAny(directionalityOf(codePoint));
+                index += Character.charCount(codePoint);
             }
             return result;
         }
@@ -117,8 +133,13 @@
             // With rtl true, a right-to-left character returns 0 at once, while a left-to-right
             // one only sets found and scanning goes on. So "ab" followed by a Hebrew letter gives
             // 0, "ab" alone gives 1, and text with no strong letters gives 2.
-            for (int index = start; index < start + count; index++) {
-                int state = classifyFirst(Character.getDirectionality(text.charAt(index)));
+            int end = start + count;
+            int index = start;
+            while (index < end) {
+                int codePoint = codePointAt(text, index, end);
+                // Advance before classifying: the continue below must not skip this step.
+                index += Character.charCount(codePoint);
+                int state = classifyFirst(directionalityOf(codePoint));
                 if (state != 0) {
                     if (state != 1) {
                         continue;
@@ -139,6 +160,37 @@
     }
 
     /**
+     * Returns the code point that starts at index, reading no char at or beyond end. A high
+     * surrogate is joined with the low surrogate after it only when both lie before end. Any other
+     * char is returned as it is, so half a pair comes back as a plain surrogate value.
+     *
+     * Character.codePointAt is not used because it would look past the end of the span.
+     */
+    static int codePointAt(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (!Character.isHighSurrogate(first) || index + 1 >= end) {
+            return first;
+        }
+        char second = text.charAt(index + 1);
+        if (!Character.isLowSurrogate(second)) {
+            return first;
+        }
+        return Character.toCodePoint(first, second);
+    }
+
+    /**
+     * Returns the Character.getDirectionality code of a code point, except that half a surrogate
+     * pair gives DIRECTIONALITY_UNDEFINED. Character itself reports surrogates as left-to-right,
+     * which would make half a character count as a strong letter.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
      * Unlike classifyAny, embedding and override codes are ignored here. Code 0 (left-to-right)
      * gives 1, codes 1 or 2 (right-to-left, including Arabic letters) give 0, and anything else
      * gives 2.
@@ -170,6 +222,8 @@
             case 17:
                 return 0;
             default:
+                // Digits, spaces, punctuation and emoji end up here, and so does the undefined
+                // code -1 that directionalityOf gives for half a surrogate pair.
                 return 2;
         }
     }
